Rebuilding a workout's phase links takes two separate calls today, a delete and then an insert, and each one commits on its own. A reader that runs between them sees no links at all. If the insert fails, the old links are already gone. Callers need a way to swap the whole set of links in one step, so that readers see either the old set or the new one and a failed insert loses nothing.

The DAO offers deleteWorkoutPhases and insertWorkoutPhases, and each wraps its work in its own beginTransaction/endTransaction pair. The header comment already names the consequence. A caller that clears and refills the WorkoutPhase table gets two commits, and anything that reads in between finds the table empty. There is a second gap the comment does not mention. If `__insertionAdapterOfWorkoutPhaseEntity.insert` throws, the insert's transaction rolls back, but the delete has already committed. The table then stays empty rather than going back to its previous contents.

The fix I want is one public method that replaces all links with a given list inside a single transaction. I could call deleteWorkoutPhases and insertWorkoutPhases from inside an outer transaction, because Room's transactions nest. That would hide the atomicity behind nesting rules and run assertNotSuspendingTransaction three times. It is clearer to follow the pattern deleteWorkoutPhases already uses. I acquire the shared delete statement before beginTransaction, then run executeUpdateDelete and the insertion adapter in the same try block. After that I call setTransactionSuccessful, and the finally block ends the transaction and releases the statement. That keeps the statement-release guarantee the existing comment describes. The method cannot carry @Override, because UserProfileDao, the interface this class implements, does not declare it. I leave that interface alone, so the method is available only on the class itself. The existing two methods stay exactly as they are, so nothing that calls them today changes.

Take an example. The table holds links for workout 1 at positions 0 and 1, and the new list holds three links for workout 1. Under the present calls, a reader between the two commits sees zero rows, and only afterwards sees three. With the new method, the reader sees either the two old rows or the three new ones. Now suppose the second of the three new links makes the insert throw. Under the present calls, the table ends up empty. With the new method, the delete rolls back with the insert and the two old rows remain. An empty list is a legitimate input: the method then clears the table in one commit, the same result deleteWorkoutPhases gives.

The insert statement is INSERT OR REPLACE, so duplicates within the new list overwrite each other rather than fail. That stays the same, because the method reuses the same adapter. The header comment has to mention the new method so that it no longer reads as if delete-then-insert is the only way to rebuild the links.

A test should fill the table, then call the new method with a list whose insert fails. It should assert that the original rows are still present. A second test should replace a populated table with a new list and assert the final rows match that list exactly. A third should pass an empty list and assert the table ends up empty.

@@ -2,7 +2,9 @@
  * Manages the links between workouts and phases and reads single workouts. deleteWorkoutPhases and
  * insertWorkoutPhases each run in their own transaction. A caller that rebuilds the links with
  * delete, then insert, therefore gets two commits, and a reader in between can see the table
- * empty. getWorkout defers its lookup into a Single and maps the row with EntityCursors.workout.
+ * empty. replaceWorkoutPhases does the delete and the insert under one transaction instead, so
+ * readers see either the old links or the new ones, and a failed insert keeps the old links.
+ * getWorkout defers its lookup into a Single and maps the row with EntityCursors.workout.
  */
 package com.jalvivo.betterwalking.data.database.dao;
 
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * Replaces every WorkoutPhase link with the given list in one transaction. If any insert
+     * fails, the delete rolls back as well and the previous links stay stored.
+     */
+    public void replaceWorkoutPhases(List<WorkoutPhaseEntity> workoutPhases) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __insertionAdapterOfWorkoutPhaseEntity.insert(workoutPhases);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
+
     @Override
     public Single<WorkoutEntity> getWorkout(final int workoutId) {
         return RxRoom.createSingle(() -> {
